Opening the backup screen calls the scheduler's apply every time, and apply always hands the same periodic job to Android again. Scheduling under the same job id restarts the period. Someone who opens the app more often than the chosen interval can end up with automatic backups that keep moving into the future and never run. When the stored settings would produce exactly the job that is already planned, that job should stay untouched with its running period. Any real change to network, charging or interval must still replace it right away.

Today apply reads the sources and preferences and cancels the job if nothing is enabled, automatic backup is off or backups are paused. Otherwise it builds a fresh JobInfo under JOB_ID and calls scheduler.schedule unconditionally. Android treats scheduling a job with an existing id as a replacement. For a periodic job that also resets the point from which the interval is counted. BackupActivity calls apply in onCreate, so every time the screen is created the backup job is planned anew. With INTERVAL_MINUTES at 60, the job's interval is 3_600_000 ms. If the app is opened every half hour, the job is replaced every half hour and its first window never arrives. The backup silently stops happening although everything looks enabled.

The fix that follows from the code is to ask the scheduler what it already holds before replacing anything. JobScheduler.getPendingJob(JOB_ID) returns the planned JobInfo, or null. I compare it against what apply is about to build. The values are the service component, the network type, the charging requirement, persistence, periodicity and the interval in milliseconds. If they all agree, apply returns early. In every other case it schedules as before, and that includes having no pending job at all.

I considered removing the apply call from onCreate instead, but that is outside this class. It would also lose the useful effect of restoring a job that the system dropped. Comparing a hash of the settings stored in preferences would go stale whenever the system clears jobs, for example after a reinstall. Asking the scheduler itself avoids both problems. JobInfo.equals is also not a good fit. It compares extras, flex, internal fields and more that I never set. I want only the fields this method controls.

To compare, I need the computed values before the builder uses them. So I pull the network type, the charging flag, the interval and the ComponentName into locals and feed the same locals to both the comparison and the builder. The clamp Math.max(15, ...) stays exactly as it is. A stored value of 5 minutes still gives 900_000 ms on both sides, so a clamped job matches itself and is not rescheduled on every call. A small private helper holds the comparison so apply stays readable. getNetworkType is deprecated on newer releases, but it still maps the UNMETERED and ANY requests that this method sets. getPendingJob is available at every level this code already needs, because startForegroundService is used here.

Edge cases: when the preferences change, the comparison fails on that field and the new job replaces the old one immediately. Switching WIFI_ONLY from true to false makes the pending job report NETWORK_TYPE_UNMETERED while the wanted one is NETWORK_TYPE_ANY, so it is rescheduled. Pausing or disabling every source still reaches scheduler.cancel before any comparison, so nothing changes there. Resuming finds no pending job and schedules normally. When the early return is taken, schedule is not called, so the "failed" phase cannot be recorded falsely on that path.

The header comment says each new schedule replaces the previous one. That stops being true for an unchanged schedule, so I reword it to say that a changed schedule replaces the old one and an unchanged one keeps its period. The sentence about constraints being read at call time remains accurate.

A test should call apply twice with identical preferences and check that schedule runs only once. It should check that changing CHARGING_ONLY or INTERVAL_MINUTES between calls schedules again with the new values. It should check that a missing pending job, as after the system clears jobs, is scheduled. A value below 15 minutes should be stable across repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Connects the stored settings to Android's job scheduler and to the foreground service. apply
- * plans or cancels one persisted periodic job under a fixed id, so each new schedule replaces the
- * previous one. Every constraint is read at call time, so changes take effect only when apply runs
+ * plans or cancels one persisted periodic job under a fixed id, so a changed schedule replaces the
+ * previous one while an unchanged one is left pending and keeps its running period. Every
+ * constraint is read at call time, so changes take effect only when apply runs
  * again. startNow starts a manual run, and cancelCurrent only requests a stop through the shared
  * flag.
  */
@@ -31,16 +32,33 @@
             scheduler.cancel(JOB_ID);
             return;
         }
-        JobInfo info = new JobInfo.Builder(JOB_ID, new ComponentName(ctx, BackupJobService.class))
-            .setRequiredNetworkType(prefs.getBoolean(BackupConfig.WIFI_ONLY, true)
-                ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
-            .setRequiresCharging(prefs.getBoolean(BackupConfig.CHARGING_ONLY, false))
+        int network = prefs.getBoolean(BackupConfig.WIFI_ONLY, true)
+            ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+        boolean charging = prefs.getBoolean(BackupConfig.CHARGING_ONLY, false);
+        long interval = Math.max(15, prefs.getInt(BackupConfig.INTERVAL_MINUTES, 60)) * 60_000L;
+        ComponentName service = new ComponentName(ctx, BackupJobService.class);
+        // Scheduling under the same id restarts the period, so an unchanged job is left alone;
+        // otherwise every call (for example each opening of the app) would push the next run back.
+        if (matches(scheduler.getPendingJob(JOB_ID), service, network, charging, interval)) return;
+        JobInfo info = new JobInfo.Builder(JOB_ID, service)
+            .setRequiredNetworkType(network)
+            .setRequiresCharging(charging)
             .setPersisted(true)
-            .setPeriodic(Math.max(15, prefs.getInt(BackupConfig.INTERVAL_MINUTES, 60)) * 60_000L)
+            .setPeriodic(interval)
             .build();
         // A scheduling failure is recorded as a failed phase instead of throwing.
         if (scheduler.schedule(info) == JobScheduler.RESULT_FAILURE)
             BackupState.phase(ctx, "failed", "Android konnte die automatische Sicherung nicht planen.");
+    }
+
+    // A pending job matches when it runs the same service under the same constraints and period;
+    // anything else, including no pending job at all, needs a new schedule.
+    private static boolean matches(JobInfo pending, ComponentName service, int network,
+                                   boolean charging, long interval) {
+        return pending != null && service.equals(pending.getService())
+            && pending.getNetworkType() == network && pending.isRequireCharging() == charging
+            && pending.isPersisted() && pending.isPeriodic()
+            && pending.getIntervalMillis() == interval;
     }
 
     static void startNow(Context ctx) {
